The scene list wizard step that stores configuration step 2 chooses between writing and skipping for demo mode as soon as execute() is called. If the returned Completable is held, subscribed to later or retried, it acts on an outdated answer. We want demo mode checked, and the write requested, afresh on each subscription, with nothing happening before then. A failure while checking or requesting should reach the subscriber as an error rather than be thrown from execute(). Demo mode must still complete at once without writing.

Today execute() asks demoModeController.isDemoMode() straight away, in the body of the method. If the answer is false it also calls setConfigurationStep with a step of 2 right there and returns the composed result; if it is true it returns Completable.complete(). By the time the caller has a Completable in hand, the branch is already fixed. The return type suggests work that is described now and carried out on subscription, yet the one decision this class makes falls outside that model.

Two sequences show the difference. Suppose isDemoMode() is false when execute() runs and becomes true before anyone subscribes. Under the present lines the subscriber gets the Completable for step 2, although the app is in demo mode by then; under the new lines the subscriber gets an immediate completion and setConfigurationStep is never called. Now the opposite: true at the call, false at subscription. At present the result completes and step 2 is silently not stored, while the new lines request the write. When the mode does not change between the two moments, the outcome is the same as now.

I want the whole choice inside Completable.defer, which runs its callable once per subscriber. That also covers retry, since retry subscribes again: each attempt asks for the mode and calls setConfigurationStep anew, instead of reusing whatever object the first call produced. Deferring only the mode check and still building the write up front would be a half measure, because setConfigurationStep would then be called even for a subscription that ends up in demo mode. I use an anonymous Callable rather than a lambda, because I see no lambda in the code I am touching and don't want to depend on a language level I haven't confirmed.

The placement of compose matters. Putting completable(io()) around the deferred source would be shorter, but the demo branch would then pass through the transformer as well, and probably hop threads or wait on the debouncer on its way. Keeping compose on the write alone preserves the immediate completion in demo mode. The write moves into a small private method, so the callable reads as a plain choice between two outcomes, and the remark about the io() argument moves along with the code it explains.

A few effects follow from the later timing. If isDemoMode() or setConfigurationStep throws, the exception currently escapes from execute(); with defer it arrives through onError, so a subscriber with an error handler sees it in the usual place. The mode check now runs on whichever thread subscribes, which is probably the same one that calls execute(), though that is worth checking. A mode change after subscription does not stop a write that is already under way, and I don't intend it to. The debouncer is injected into a field after construction, and asking for the transformer at subscription only moves that use later, so the injection order remains safe.

The constructor keeps its signature, so the generated factory that passes the two controllers still compiles, as does the module method that takes this implementation. Its comment has to change, however: it says execute calls isDemoMode and then setConfigurationStep, which will no longer be true. A null controller would now surface only on subscription, and the comment should say so. The header also needs a sentence about when the choice is made.

Tests should use a fake demo controller whose answer can be switched. They should pin that execute() alone touches neither controller, that flipping the mode in each direction before subscribing follows the newer value, and that two subscriptions to one Completable ask for the mode twice. One more should have isDemoMode() throw and expect the error at the observer. The write path also needs a check that the step passed on still holds 2.

@@ -1,6 +1,9 @@
 /*
  * Stores configuration step value 2 through the configuration step controller, or completes at
- * once in demo mode. Unlike the other interactors here, it gets its two dependencies through the
+ * once in demo mode. Which of the two happens is settled anew for each subscription to the
+ * returned Completable, not when execute is called.
+ *
+ * Unlike the other interactors here, it gets its two dependencies through the
  * constructor and keeps them in private fields. The debouncer from BaseInteractor is still set
  * afterwards by field injection.
  */
@@ -12,6 +15,9 @@
 import com.lorvinix.livelink.model.models.base.ConfigurationStep;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,7 +39,8 @@
     SetScenesSetConfigurationStepInteractorImpl(ConfigurationStepController configurationStepController,
                                                DemoModeController demoModeController) {
         // Constructor injection lets these fields stay private. Both must be non-null, because
-        // execute calls isDemoMode first and then setConfigurationStep.
+        // every subscription calls isDemoMode first and, outside demo mode, setConfigurationStep.
+        // A missing one would not show in execute itself, only once somebody subscribes.
         this.configurationStepController = configurationStepController;
         this.demoModeController = demoModeController;
     }
@@ -45,15 +52,26 @@
 
     @Override
     public final Completable execute() {
-        if (!demoModeController.isDemoMode()) {
-            // The write goes through completable(io()), the BaseInteractor transformer given the
-            // io() argument, not the plain completable() that SetDefaultSceneInteractorImpl uses.
-            return configurationStepController.setConfigurationStep(new ConfigurationStep(Integer.valueOf(2)))
-                    .compose(completable(io()));
-        } else {
-            // Demo mode skips the write entirely.
-            return Completable.complete();
-        }
+        // Nothing is decided here. Each subscription, a retry included, asks for the mode again.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // Demo mode skips the write entirely, and the transformer with it.
+                return demoModeController.isDemoMode() ? Completable.complete() : storeConfigurationStep();
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    // Private implementation
+    //----------------------------------------------------------------------------------------------
+
+    private Completable storeConfigurationStep() {
+        // The write goes through completable(io()), the BaseInteractor transformer given the
+        // io() argument, not the plain completable() that SetDefaultSceneInteractorImpl uses.
+        return configurationStepController.setConfigurationStep(new ConfigurationStep(Integer.valueOf(2)))
+                .compose(completable(io()));
     }
 
     //----------------------------------------------------------------------------------------------
